When the make targets change, the Makefile listener updates the run configurations and then deletes the native application ones that belong to no build system. If the configuration the user had selected is deleted on the way, nothing moves the selection to the Makefile configuration that replaces it, so the user has to pick it again before running or debugging.

After such an update, a Makefile configuration of the same name should be selected in its place. A selected configuration that survives must stay as it is, and so must the selection when no replacement of that name exists.

Today `targetsUpdated` makes two calls to `updateRunConfigurations`, first with `MkRunConfigurationManagerHelper` and then with `CLionNativeConfigurationManagerDeleteHelper`, and stops there. Neither the listener nor its comments deal with the selected configuration. The KDoc says that configurations of no build system go, and a user may well have one of those selected. That is likely when a directory is first opened without a build system and its Makefile is loaded later.

Take a selected native application configuration named `app` that belongs to no build system, and an update that brings a make target `app`. Under the present lines, the first pass makes a Makefile configuration for the target and the second deletes the old `app`. The platform then probably has no selected configuration, although an obvious successor sits in the list. With the new lines, `previous` holds the old `app`. After both passes it is absent from `allSettings`, the Makefile configuration named `app` passes the filter, and it becomes the selected one. If the selected configuration is instead a Makefile one named `tool` whose target disappears, and no other Makefile configuration has that name, `firstOrNull` gives null and the selection stays wherever the passes left it.

The selection has to be read before the first pass, because either pass may remove the selected configuration, and it has to be corrected only after the second. I considered moving the selection between the two passes, when the Makefile configuration already exists and the old one has not yet gone. That would mean guessing what the delete helper is about to remove. If it kept the old configuration, the user's choice would have been changed for no reason. Checking afterwards whether `previous` is still in the list needs no such guess, and it also covers a Makefile configuration that the first pass replaces with a new one.

I match on the name because it is what the user sees in the selector, and because `RunnerAndConfigurationSettings` offers it without knowledge of how a native configuration stores its target. The name alone is not enough, since a configuration of another type can share it, so the successor must also pass the helper's own filter for native configurations in a Makefile context. This assumes that the manager gives the new configuration the same name while the old one is still present. If it adds a suffix to avoid a clash, no successor is found and the selection is left alone, so that naming still has to be checked.

Falling back to the first Makefile configuration would keep the selector filled, but it could make the run button start a program the user never chose. Leaving the selection alone is the safer result. I also limit the step to a `previous` that passes the type filter. These passes are about native application configurations, and a selected configuration of some other type that vanishes at the same moment is not theirs to replace. When nothing was selected beforehand, nothing is selected afterwards by this code either.

Survival is tested by identity, not by name, because a replacement with the same name would otherwise look like the old configuration. All of this relies on `updateRunConfigurations` finishing its work before it returns. The existing comment, which says that the second pass sees what the first has just made or kept, points that way, but it should be confirmed for the second call too. The order of the passes and the helpers they receive stay the same; the Makefile helper merely gets a local name so that its filters can be used afterwards.

A test should select a configuration of no build system, fire `targetsUpdated` with a target of the same name, and expect the Makefile configuration to be selected. Further cases should pin down that a surviving selection is the same object as before, that a removed one without a namesake selects no other Makefile configuration, and that a namesake of another type is never picked.

@@ -3,10 +3,12 @@
  * provides a build helper over the make targets, a filter that picks out native application
  * configurations whose context is a Makefile one, and a factory that makes new configurations in
  * that context. The nested Listener reruns the manager each time the make targets change, first
- * with this helper and then with the delete helper.
+ * with this helper and then with the delete helper. If the selected native application
+ * configuration is removed on the way, the Listener selects the Makefile one of the same name.
  */
 package com.jetbrains.cidr.cpp.makefile.execution.run
 
+import com.intellij.execution.RunManager
 import com.intellij.execution.RunnerAndConfigurationSettings
 import com.intellij.execution.configurations.ConfigurationFactory
 import com.intellij.openapi.project.Project
@@ -52,15 +54,42 @@
   override fun getConfigurationFactory(buildHelper: CidrBuildConfigurationHelper<*, *>, buildTarget: CidrBuildTarget<*>): ConfigurationFactory =
     CLionNativeAppRunConfigurationType(MkCompoundConfigurationContext())
 
-  /** Brings the configurations in line with the make targets each time they change; those of no build system go. */
+  /**
+   * Brings the configurations in line with the make targets each time they change; those of no build
+   * system go. The user's selection follows a removed configuration to its Makefile successor, if
+   * there is one.
+   */
   class Listener(private val project: Project) : MakefileBuildTargetsManagerListener {
     // The targets list is not read; each pass works from the helper it is handed.
     override fun targetsUpdated(targets: List<MakefileBuildTarget>) {
+      val runManager = RunManager.getInstance(project)
+      // Read before the first pass, since either pass may remove the selected configuration.
+      val previous = runManager.selectedConfiguration
+      val helper = MkRunConfigurationManagerHelper()
       val manager = CLionRunConfigurationManager.getInstance(project)
-      manager.updateRunConfigurations(MkRunConfigurationManagerHelper())
+      manager.updateRunConfigurations(helper)
       // Runs after the Makefile pass, so it sees the configurations that pass has just made or
       // kept.
       manager.updateRunConfigurations(CLionNativeConfigurationManagerDeleteHelper())
+      // Configurations of other types are not the business of these passes.
+      if (previous != null && helper.getRunConfigurationTypeFilter().test(previous)) {
+        carrySelectionOver(runManager, helper, previous)
+      }
+    }
+
+    /**
+     * Selects the Makefile configuration named like [previous] if [previous] itself is gone. Without
+     * such a configuration the selection is left alone, so that no unrelated program gets selected.
+     */
+    private fun carrySelectionOver(runManager: RunManager,
+                                   helper: MkRunConfigurationManagerHelper,
+                                   previous: RunnerAndConfigurationSettings) {
+      val settings = runManager.allSettings
+      // Compared by identity: a successor may have the same name.
+      if (settings.any { it === previous }) return
+      val makefileFilter = helper.getRunConfigurationsFilter()
+      val successor = settings.firstOrNull { it.name == previous.name && makefileFilter.test(it) } ?: return
+      runManager.selectedConfiguration = successor
     }
   }
 }
